The install continuation bridge spells out the same request rules in more than one place. The check that a request has a valid id and one of the two known actions is written out separately in `receive` and in `reply`. The four error codes the page may see are listed inline in the catch block. Envelope validation, the status answer and the retry sequence are all packed into one long `receive` body.

Each rule should be stated once, so the intake and answer sides cannot drift apart. What the page sees on the channel must stay exactly as it is today.

Today `receive` does everything in one try block. It parses the message and reads `requestId` and `action`. It drops the message if the id is not a UUID or the action is neither status nor retry. It then checks the envelope shape through a six-clause negated condition. Finally it branches into either the status answer or the gesture-gated retry sequence, each ending in its own `reply` call with a trailing `null` for the error. The catch block maps the exception message onto one of four allowed codes with a chain of negated `equals` calls, and otherwise falls back to INVALID_REQUEST.

`reply` then repeats the id-and-action test before its `active` check, written as the same negated disjunction. Right now the two copies agree. But they are separate literals, so a new action added to one and not the other would make the bridge accept a request it can never answer, or the reverse.

I want one small static predicate that answers "could an answer to this id and action be addressed". Both `receive` and `reply` will use it. The original test is `!uuid(requestId) || (!status && !retry)`. That is exactly the negation of `uuid(requestId) && (status || retry)`, evaluated in the same order with the same short-circuiting. Calling `GhostPushPayload.uuid` keeps the existing call shape, so nothing new is depended on.

The envelope check becomes a positive predicate over the `JSONObject`. It requires the exact key set, an `Integer` version equal to 1, the request type string, and a `JSONObject` payload that is itself empty. I am rewriting a negated OR chain into a positive AND chain, so I must flip every clause and keep the order. `exact` still runs first, so the later `get` calls only touch keys known to exist. `getInt` and `getJSONObject` can still declare `JSONException`, so the predicate declares it and the file imports it. When the predicate is false, `receive` throws the same INVALID_REQUEST exception it throws now. An exception escaping the predicate lands in the same catch as before.

The status answer and the retry sequence each become a method returning the `data` object. `receive` then ends in a single `reply` call that picks between them on the action. By that point the action is known to be either status or retry. The status method carries the "no gesture" comment. The retry method keeps the sequence untouched: gesture check, consume, supported, running, `host.retry()`. Its comment keeps saying that a refused retry still spends the gesture, since that ordering is deliberate and easy to break in a tidy-up. The Java argument is evaluated before `reply` is entered, so an exception from either method never reaches `reply` with data. It goes straight to the catch, exactly as when the `throw` statements sat inline.

The code mapping moves into a static helper backed by a small array of the four codes. The comment about parse errors becoming INVALID_REQUEST moves with it. The catch block shrinks to one `reply` call with `code(exception)`.

I considered replacing the string-message exceptions with a private exception type carrying the code, and catching it separately from `Exception`. The code itself suggests this, since it uses `IllegalArgumentException` as a control-flow carrier. I am not doing it because it changes behaviour. Today any exception whose message happens to be one of the four codes passes through. That includes one thrown from inside `host.retry()` or `host.supported()` with message BUSY. With a dedicated type, those would turn into INVALID_REQUEST. Keeping the message-based mapping, only centralised, leaves every answer identical. I also considered splitting `reply` into success and failure variants, but that only moves the data-or-error pairing around without removing any duplication.

Here is one example. A message with a valid UUID, action retry, version 1, the right type and an empty payload arrives while `host.recentUserGesture()` is false. The present lines throw GESTURE_REQUIRED, the catch finds it in the allowlist, and the page gets `ok` false with error GESTURE_REQUIRED. Under the new lines, the retry method throws the same exception before `reply` is reached, `code` finds GESTURE_REQUIRED in the array, and the envelope is identical. If the gesture is present, the host is supported and not running, and `host.retry()` returns true, both versions post `ok` true with data `{"version":1,"started":true}`.

Now a second example. The same message with version given as the string "1" fails the `instanceof Integer` clause in both versions. Both throw INVALID_REQUEST, which is not in the allowlist, so it maps to INVALID_REQUEST. The gesture is not consumed, because validation still precedes the retry method. A message whose action is "stop" is still dropped without any reply in both versions, because the addressability predicate fails before validation.

The early returns stay where they are. That covers oversized or null data and messages carrying extra ports, whose arrived ports are closed. The `requestId` and `action` locals are still assigned before anything that can throw after parsing. So the catch sees the same values, and a JSON parse error still leaves them empty, which makes `reply` silently skip the answer.

MainActivity constructs the bridge with a `Host` implementation and calls only `open` and `close`. All new members are private or package-invisible statics, and the `Host` interface is untouched, so those callers compile and behave as before. No envelope text, type string or version number changes, so the page-side protocol is unaffected.

A test should pin down several things. Status answers carry the live `supported` and `running` flags. Each of the four refusal codes reaches the page verbatim. A refused retry still calls `consumeUserGesture`. A malformed envelope yields INVALID_REQUEST without consuming the gesture. An unknown action or a non-UUID id produces no message at all. It is also worth a case where `host.retry()` throws an `IllegalArgumentException` with message BUSY, to confirm that it still surfaces as BUSY.

@@ -14,6 +14,7 @@
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GhostNativeInstallContinuationBridge {
@@ -100,6 +101,29 @@
     return true;
   }
 
+  // Only a well-formed id and a known action let reply address an answer.
+  private static boolean addressable(String requestId, String action) {
+    return GhostPushPayload.uuid(requestId) && ("status".equals(action) || "retry".equals(action));
+  }
+
+  // The envelope must carry exactly these keys, version 1, the request type and an empty payload.
+  private static boolean wellFormed(JSONObject entry) throws JSONException {
+    return exact(entry, "type", "version", "requestId", "action", "payload")
+        && entry.get("version") instanceof Integer && entry.getInt("version") == 1
+        && "ghost_native_install_continuation_request".equals(entry.get("type"))
+        && entry.get("payload") instanceof JSONObject && exact(entry.getJSONObject("payload"));
+  }
+
+  // Only these four codes pass through; anything else, such as a JSON parse error, becomes
+  // INVALID_REQUEST.
+  private static final String[] CODES = { "GESTURE_REQUIRED", "NOT_READY", "BUSY", "TRY_LATER" };
+
+  private static String code(Exception exception) {
+    String error = exception.getMessage();
+    for (String code : CODES) if (code.equals(error)) return code;
+    return "INVALID_REQUEST";
+  }
+
   private void receive(WebMessagePort port, WebMessage message, int epoch, int token) {
     if (message == null) return;
     String requestId = "";
@@ -120,42 +144,35 @@
       action = entry.optString("action", "");
       // A bad id or any action other than status or retry is ignored, since reply could not
       // address an answer.
-      if (!GhostPushPayload.uuid(requestId) || (!"status".equals(action) && !"retry".equals(action))) return;
-      if (!exact(entry, "type", "version", "requestId", "action", "payload")
-          || !(entry.get("version") instanceof Integer) || entry.getInt("version") != 1
-          || !"ghost_native_install_continuation_request".equals(entry.get("type"))
-          || !(entry.get("payload") instanceof JSONObject)
-          || !exact(entry.getJSONObject("payload"))) throw new IllegalArgumentException("INVALID_REQUEST");
-      if ("status".equals(action)) {
-        // Status needs no gesture and reports the host's current flags.
-        reply(port, epoch, token, requestId, action,
-            new JSONObject().put("version", 1).put("supported", host.supported())
-                .put("running", host.running()), null);
-        return;
-      }
-      // The order matters: the gesture is consumed before NOT_READY, BUSY and retry are checked,
-      // so a refused retry still spends it.
-      if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
-      host.consumeUserGesture();
-      if (!host.supported()) throw new IllegalArgumentException("NOT_READY");
-      if (host.running()) throw new IllegalArgumentException("BUSY");
-      if (!host.retry()) throw new IllegalArgumentException("TRY_LATER");
+      if (!addressable(requestId, action)) return;
+      if (!wellFormed(entry)) throw new IllegalArgumentException("INVALID_REQUEST");
       reply(port, epoch, token, requestId, action,
-          new JSONObject().put("version", 1).put("started", true), null);
+          "status".equals(action) ? status() : start(), null);
     } catch (Exception exception) {
-      String error = exception.getMessage();
-      // Only these four codes pass through; anything else, such as a JSON parse error, becomes
-      // INVALID_REQUEST.
-      if (!"GESTURE_REQUIRED".equals(error) && !"NOT_READY".equals(error)
-          && !"BUSY".equals(error) && !"TRY_LATER".equals(error)) error = "INVALID_REQUEST";
-      reply(port, epoch, token, requestId, action, null, error);
+      reply(port, epoch, token, requestId, action, null, code(exception));
     }
+  }
+
+  // Status needs no gesture and reports the host's current flags.
+  private JSONObject status() throws JSONException {
+    return new JSONObject().put("version", 1).put("supported", host.supported())
+        .put("running", host.running());
+  }
+
+  // The order matters: the gesture is consumed before NOT_READY, BUSY and retry are checked, so a
+  // refused retry still spends it.
+  private JSONObject start() throws JSONException {
+    if (!host.recentUserGesture()) throw new IllegalArgumentException("GESTURE_REQUIRED");
+    host.consumeUserGesture();
+    if (!host.supported()) throw new IllegalArgumentException("NOT_READY");
+    if (host.running()) throw new IllegalArgumentException("BUSY");
+    if (!host.retry()) throw new IllegalArgumentException("TRY_LATER");
+    return new JSONObject().put("version", 1).put("started", true);
   }
 
   private void reply(WebMessagePort port, int epoch, int token, String requestId,
                      String action, JSONObject data, String error) {
-    if (!GhostPushPayload.uuid(requestId) || (!"status".equals(action) && !"retry".equals(action))
-        || !active(port, epoch, token)) return;
+    if (!addressable(requestId, action) || !active(port, epoch, token)) return;
     try {
       JSONObject envelope = new JSONObject()
           .put("type", "ghost_native_install_continuation_result")
